An incoming call records whether the server offered a reject action for it in `canBeReject`, but nothing uses that value. `rejectCall()` always queues a reject request, even when the call notification offered no reject action, and such a request is unlikely to be honoured. The call then may never end cleanly on the device.

When reject is not offered, rejecting should still end the call locally and report it, the same way ignoring does. Applications should also be able to ask beforehand which path a reject will take. Calls where reject is offered, or where the notification did not say, must behave exactly as today.

Today an `IncomingCall` has three ways to leave the ringing state: accept, ignore and reject. Each one dispatches a task onto the dispatcher's task thread and returns at once. Ignore does its work locally. It sets the state to ENDED with `CallState.REASON_IGNORED_BY_LOCAL` and `CallState.IGNORED_BY_LOCAL`, disposes the call, and queues the `ignoreSucceed` callback. Reject does nothing locally. It builds an `ICallRejectOperation` and hands it to `operationExecutor`, and the comment there says the state change and callback are left to that operation. That operation is what later sets ENDED with "Rejected by local user" and 9902.

The class also carries a public `Boolean canBeReject`. The message receiver fills it when it builds the call, setting it to true only if the notification's action list is non-null and contains "reject". Nothing in this class ever reads it. So a call whose notification offered only, say, an accept action still goes through the full reject operation and a server request when the user taps reject. The server never offered that action, so the request is probably refused. The call is then left without a clean local end, and the application gets no success callback it can rely on.

What I want is simple. If the notification explicitly offered no reject action, `rejectCall()` ends the call locally, just as `ignoreCall()` does. That is the closest honest outcome, because the call stops ringing here and the remote side is simply not told "rejected". Applications also get a public `isRejectSupported()` so they can decide, for example, whether to show a reject button at all, or to expect `ignoreSucceed` rather than a reject callback.

The three-valued `Boolean` matters. The receiver always assigns it, but any other path that constructs an `IncomingCall` leaves it null. If null meant "not supported", those calls would suddenly stop sending reject requests, which would be a silent change for callers who pass nothing today. So `isRejectSupported()` returns `!Boolean.FALSE.equals(canBeReject)`. Only an explicit false diverts reject; true and null keep the current path. I leave the field public and keep its name, because the receiver writes to it directly. I only document what its values now mean.

To avoid two copies of the ignore sequence, I move the body of the ignore task into a private helper, `endCallAsIgnored()`. It contains exactly the lines that are there now, in the same order: set ENDED with the ignored reason, `dispose()`, then dispatch `ignoreSucceed`. I keep the comment that the callback receives an already disposed call. `ignoreCall()` keeps its own trace log and then calls the helper inside the task it already dispatches, so its observable behaviour does not change. The helper assumes it runs on the task thread. Both callers invoke it from inside a dispatched task, so I document that instead of dispatching again, which would add a second hop and reorder things relative to other queued tasks.

I considered two other options. One is to throw or log an error from `rejectCall()` when reject is not offered. That would leave the call ringing with no callback at all, which is worse for an application than a clean local end. The other is to keep sending the reject operation and let it fail. That is the present gap itself. Reusing the ignore outcome fits, because ignore is the one path in this class that already ends a call entirely on the device with its own reason code and callback.

The decision is made inside the dispatched task, not before dispatching. I want it to read `canBeReject` at the moment the work actually runs, on the same thread as the other state changes. That also keeps `rejectCall()` returning immediately in every case, as it does now.

The comment in `rejectCall()` that says reject is not ended locally becomes false for the fallback case. I rewrite it to say that only the offered-reject path leaves the state change and callback to the queued operation. I also add a line to the class notes so application authors learn that a reject can end as an ignore. The fallback also writes one extra trace log naming the call id, so the diversion can be seen in logs.

Here is a worked example. Suppose a notification arrives with actions ["accept"], so `canBeReject` is false. Today `rejectCall()` logs "Rejecting call <id>" and queues `ICallRejectOperation`. After the change it logs the same line, then logs that reject was not offered and the call is being ignored instead. It sets ENDED with `REASON_IGNORED_BY_LOCAL`, disposes the call and dispatches `ignoreSucceed`. No reject operation is queued.

Now take actions ["accept", "reject"], so `canBeReject` is true. `isRejectSupported()` returns true and the queued `ICallRejectOperation` runs exactly as today. A call built without the receiver, where `canBeReject` is null, behaves the same way as the true case.

Nothing else in the file needs to change. Accept does not depend on reject support. `getCallerName` and `setCallerName` are untouched, and the constructor still leaves `canBeReject` for the receiver to fill. The one thing a caller can notice is that, for calls explicitly marked non-rejectable, `rejectCall()` now produces an `ignoreSucceed` callback and an ignored end reason where it previously sent a server request. That is the behaviour asked for.

A test should cover the three values of `canBeReject`. With false, `rejectCall()` must queue no operation, must end the call with `CallState.REASON_IGNORED_BY_LOCAL`, and must fire `ignoreSucceed` once with this call. With true and with null, an `ICallRejectOperation` must be queued and no local end or ignore callback must happen. `isRejectSupported()` should return false, true and true respectively. A separate check should confirm that `ignoreCall()` still produces the same end state and single callback after moving to the shared helper.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>This class is not meant to be instantiated by an application directly.</li>
  * <li>The reference must be maintained by an application till the life cycle of the call.</li>
+ * <li>If the call notification offered no reject action, {@link #rejectCall()} ends the call
+ * locally as an ignore and reports it through the ignoreSucceed callback.</li>
  * </ul>
  * </p>
  */
@@ -30,6 +32,11 @@
 	 */
 	private String callerName;
 
+	/**
+	 * Whether the call notification offered a reject action. True or null (not stated) lets
+	 * {@link #rejectCall()} send a reject request; false makes it end the call locally as an
+	 * ignore.
+	 */
 	public Boolean canBeReject;
 
 	/**
@@ -90,6 +97,17 @@
 		return callerName;
 	}
 
+	/**
+	 * Tells whether {@link #rejectCall()} will send a reject request for this call.
+	 *
+	 * @return false only if the call notification explicitly offered no reject action; in that
+	 *         case rejecting ends the call locally as an ignore.
+	 */
+	public boolean isRejectSupported()
+	{
+		return !Boolean.FALSE.equals(canBeReject);
+	}
+
 	@Override
 	public void ignoreCall()
 	{
@@ -99,21 +117,30 @@
 			{
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "Ignoring call " + getCallId());
 
-				// update state to ENDED
-				setCallState(CallState.Type.ENDED, CallState.REASON_IGNORED_BY_LOCAL, CallState.IGNORED_BY_LOCAL);
+				endCallAsIgnored();
+			}
+		});
+	}
 
-				// The state is set to ENDED before dispose. The ignoreSucceed callback is queued
-				// afterwards and receives this already disposed call.
-				dispose();
+	/**
+	 * Ends the call locally with the ignored reason, disposes it and reports ignoreSucceed.
+	 * Must run on the dispatcher's task thread.
+	 */
+	private void endCallAsIgnored()
+	{
+		// update state to ENDED
+		setCallState(CallState.Type.ENDED, CallState.REASON_IGNORED_BY_LOCAL, CallState.IGNORED_BY_LOCAL);
 
-				// invoke ignoreSucceed callback
-				threadDispatcher.dispatchCallback(new Runnable() {
-					@Override
-					public void run()
-					{
-						callApplicationInterface.ignoreSucceed(IncomingCall.this);
-					}
-				});
+		// The state is set to ENDED before dispose. The ignoreSucceed callback is queued
+		// afterwards and receives this already disposed call.
+		dispose();
+
+		// invoke ignoreSucceed callback
+		threadDispatcher.dispatchCallback(new Runnable() {
+			@Override
+			public void run()
+			{
+				callApplicationInterface.ignoreSucceed(IncomingCall.this);
 			}
 		});
 	}
@@ -127,8 +154,17 @@
 			{
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "Rejecting call " + getCallId());
 
-				// Unlike ignore, reject is not ended locally. The state change and callback are
-				// left to the queued operation.
+				// When the notification offered no reject action, a reject request would not be
+				// honoured, so the call is ended locally the same way ignore ends it.
+				if (!isRejectSupported()) {
+					LogManager.log(Constants.LogLevel.TRACE, TAG, "Reject not offered for call " + getCallId()
+							+ ", ignoring instead");
+					endCallAsIgnored();
+					return;
+				}
+
+				// When reject is offered, it is not ended locally. The state change and callback
+				// are left to the queued operation.
 				ICallRejectOperation operation = new ICallRejectOperation(IncomingCall.this);
 				operationExecutor.addOperationToQueue(operation);
 			}
